This screen fails silently when something goes wrong. If the PDF for the print action cannot be written, the user sees a generic failure and nothing in logcat says which file or why. The same is true when the output folder cannot be created, when storage permission is refused, when a bookmark is added or removed, and when the screen opens without one of its intent extras. Each of these paths should leave a clear trace under one tag for this screen, so failures can be diagnosed from logcat. What the user sees and what the screen does must not change.

The activity does several things whose outcome is invisible from the outside: it builds an output folder under the app's external files directory, checks and toggles a bookmark row in the database, and writes a PDF on the disk executor before handing it to the print service. The only logging anywhere is one `Log.e("IOException", e.toString())` in the print path. That call uses the exception class name as its tag, and it drops the stack trace because only `toString()` is logged. Every other branch either shows a toast or shows nothing.

The print path has the biggest gap. `Utils.generateHtmlPDF` returns a boolean, and when it returns false the code goes straight to `Utils.pdfFailed(this, dialog)` with no record of the target path. The file is built as `new File(filePath, name)`, and `filePath` is a field that is assigned only inside the `if (file.exists())` branch in `onCreate` and in the permission callback. If neither assignment happens, `filePath` is null. `new File(null, name)` does not throw. It gives a relative path, so generation then fails somewhere unexpected and nobody learns that the folder was never set. I want a warning at the point where the file is built if `filePath` is null, a debug line with the absolute target path, a debug line with the generator's boolean result and the resulting file length, an explicit error line in the false branch, and the IOException logged with its throwable so the stack trace survives.

To log in the false branch I have to turn the one-line `} else Utils.pdfFailed(this, dialog);` into a braced block. Behaviour stays the same: `pdfFailed` is still called exactly once on that path, after the log line. The success branch is untouched. It still dismisses the dialog on the main thread and builds the `PdfDocumentAdapter` with `false`.

Folder creation in `onCreate` ignores the return value of `filePath.mkdirs()`. If creation fails, the field still points at a folder that does not exist, and the failure only shows up later as a failed print. I will branch on the `mkdirs()` result and log success at debug level and failure at warning level, each with the absolute path. I also want an `else` on `if (file.exists())` that says the external files directory is missing and `filePath` is left unset. I am deliberately not adding a null check on `getExternalFilesDir(null)`. A null result still throws at `file.exists()` exactly as it does now. Changing that is a behaviour change, not diagnostics, and it belongs in a separate piece of work.

`onRequestPermissionsResult` repeats the same folder block, so it gets the same `mkdirs()` and missing-directory logging. Its outer `else` currently shows only the rejection toast, and that branch covers three cases: a different request code, an empty `grantResults`, and a denial. The log line there should carry `requestCode` and `grantResults.length` so the three can be told apart. Take a user who denies the dialog. The callback arrives with `requestCode` 100 and `grantResults[0]` equal to `PERMISSION_DENIED`. Today that produces the toast and nothing else. With the change it also writes a warning naming code 100 and two results. On a grant with code 100, the new code logs that permission was granted and then, if the folder did not already exist, reports whether it was created.

The bookmark flows run on the disk executor and report back only through an icon and a toast. In `onCreateOptionsMenu` the lookup matches on all four of category, subcategory, question and answer. A near-miss, such as answer text that differs by whitespace from the stored row, just shows the empty icon. Logging the found id, or a "no bookmark" line with category and subcategory, makes such mismatches traceable. In the toggle handler I log the deleted id after `deleteBookMark` and a line after `insertTheoryBookMark`. Both go out on the disk thread right after the DAO call, so the log order matches what actually happened in the database. The toasts and icon updates on the main thread stay exactly as they are.

The screen reads four extras and then immediately calls `answer.replaceAll` and `questions.replaceAll`. If either extra is missing, the activity crashes with a NullPointerException whose message says nothing about which extra was absent. Logging a warning right after the extras are read, with one flag per extra, puts the cause in logcat just before the crash. This adds only a log. It does not add a guard or change the crash. Opening the screen with all four extras logs nothing extra. Opening it without `"answer"` logs `answer=false, question=true, subCategory=true, category=true` before the NPE.

For the tag I add one `private static final String TAG` holding the class name and use it everywhere, including the existing IOException line. A single tag lets one logcat filter show this screen's whole story. Making it private means no other class can come to depend on it, and both fragments that open this activity only build an Intent for it, so nothing outside is affected.

I am choosing levels deliberately. Normal outcomes are debug: bookmark found or not, inserted or deleted, PDF path and result, folder created. Conditions that will probably lead to a later failure are warnings: missing extras, a folder that could not be created, a missing external directory, rejected permission, a null `filePath` at print time. The two real failures are errors: generation returned false, and the IOException. I am not logging question or answer text, because they can be long and add nothing that category and subcategory do not already identify.

One alternative would be to show more to the user, for example putting the failure reason in the toast. The task asks for diagnostics, not changed user-facing text, so every existing toast string stays character for character. Another alternative would be a shared helper for the duplicated folder block. That would restructure code beyond what logging needs, so I keep the two blocks separate and give them matching log lines.

Edge cases. `file.length()` is read after generation, and for a missing file it returns 0 rather than throwing, so the debug line is safe whether or not generation worked. `theoryBookmark.getId()` is only read inside the branch that has already checked for non-null, so the new log lines add no new null dereference. In the false branch of the lookup I log category and subcategory, which may themselves be null. String concatenation turns that into "null" instead of throwing.

A test should confirm that behaviour is unchanged. The print flow should still dismiss the dialog and reach `pdfFailed` in the same cases. Toggling a bookmark twice should still insert and then delete one row, with the same toasts. With a mocked log, or by reading logcat in an instrumentation run, the denial path should emit one warning tagged with the class name, and a forced generation failure should emit the error line with the target path.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 
 public class TheoryQuestionActivity extends AppCompatActivity {
+    private static final String TAG = "TheoryQuestionActivity";
     TextView textView,questionTextView;
     Toolbar toolbar;
     /**
@@ -92,6 +93,10 @@
         questions = getIntent().getStringExtra("question");
         subCategory =getIntent().getStringExtra("subCategory");
         category= getIntent().getStringExtra("category");
+        if (answer == null || questions == null || subCategory == null || category == null) {
+            Log.w(TAG, "Missing intent extras: answer=" + (answer != null) + ", question=" + (questions != null)
+                    + ", subCategory=" + (subCategory != null) + ", category=" + (category != null));
+        }
         getSupportActionBar().setTitle(subCategory);
         // Newlines are swapped for <br /> before HTML parsing, because HTML collapses plain
         // newlines into spaces.
@@ -117,8 +122,14 @@
         if (file.exists()) {
             filePath = new File(file,"files");
             if(!filePath.exists()){
-                filePath.mkdirs();
+                if(filePath.mkdirs()){
+                    Log.d(TAG, "Created PDF output folder " + filePath.getAbsolutePath());
+                }else {
+                    Log.w(TAG, "Could not create PDF output folder " + filePath.getAbsolutePath());
+                }
             }
+        }else {
+            Log.w(TAG, "External files directory " + file.getAbsolutePath() + " does not exist; PDF output folder not set");
         }
 
 
@@ -136,10 +147,12 @@
             // bookmark.
             TheoryBookmark theoryBookmark = PdfDatabase.getInstance(this).getBookMarkedDao().getTheoryBookMark(category,subCategory,questions,answer);
             if(theoryBookmark!=null && theoryBookmark.getId()>0){
+                Log.d(TAG, "Bookmark found with id " + theoryBookmark.getId() + " in " + category + "/" + subCategory);
                 AppExecutors.getInstance().mainThread().execute(()->{
                     menu.findItem(R.id.book_mark).setIcon(R.drawable.ic_baseline_bookmark);
                 });
             }else {
+                Log.d(TAG, "No bookmark stored in " + category + "/" + subCategory);
                 AppExecutors.getInstance().mainThread().execute(()->{
                     menu.findItem(R.id.book_mark).setIcon(R.drawable.ic_baseline_bookmark_border);
                 });
@@ -178,6 +191,7 @@
                TheoryBookmark theoryBookmark = PdfDatabase.getInstance(this).getBookMarkedDao().getTheoryBookMark(category,subCategory,questions,answer);
                if(theoryBookmark!=null && theoryBookmark.getId()>0){
                    PdfDatabase.getInstance(this).getBookMarkedDao().deleteBookMark(theoryBookmark);
+                   Log.d(TAG, "Deleted theory bookmark id " + theoryBookmark.getId() + " in " + category + "/" + subCategory);
                    AppExecutors.getInstance().mainThread().execute(()->{
                        item.setIcon(R.drawable.ic_baseline_bookmark_border);
                        Toast.makeText(this,"BookMark Deleted!",Toast.LENGTH_SHORT).show();
@@ -190,6 +204,7 @@
                    theoryBookmark1.setQuestion(questions);
                    theoryBookmark1.setAnswer(answer);
                    PdfDatabase.getInstance(this).getBookMarkedDao().insertTheoryBookMark(theoryBookmark1);
+                   Log.d(TAG, "Inserted theory bookmark in " + category + "/" + subCategory);
                    AppExecutors.getInstance().mainThread().execute(()->{
                        item.setIcon(R.drawable.ic_baseline_bookmark);
                        Toast.makeText(this,"You have BookMarked!",Toast.LENGTH_SHORT).show();
@@ -202,6 +217,10 @@
             String timeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
             String name = getString(R.string.app_name)+"_"+timeStamp + "_" + System.currentTimeMillis() + ".pdf";
             File file = new File(filePath, name);
+            if (filePath == null) {
+                Log.w(TAG, "PDF output folder was never set; " + name + " resolves relative to the working directory");
+            }
+            Log.d(TAG, "Generating PDF for print at " + file.getAbsolutePath());
             // A single checked entry, converted like the generator screen's rows; answers are
             // always included, since true is passed below.
             ArrayList<PDFModel> pdfModels = new ArrayList<>();
@@ -219,6 +238,8 @@
                 try {
                     boolean pdfGenerated;
                     pdfGenerated = Utils.generateHtmlPDF(TheoryQuestionActivity.this, pdfModels, file,true);
+                    Log.d(TAG, "PDF generation for " + file.getName() + " returned " + pdfGenerated
+                            + ", size " + file.length() + " bytes");
                     if (pdfGenerated) {
                         // On success the dialog is dismissed on the main thread, and the file is
                         // sent to PrintManager through PdfDocumentAdapter with the flag set to
@@ -228,9 +249,12 @@
                         PrintDocumentAdapter printDocumentAdapter = new PdfDocumentAdapter(TheoryQuestionActivity.this, file.getAbsolutePath(),false);
                         PrintAttributes.Builder builder = new PrintAttributes.Builder();
                         printManager.print("Document", printDocumentAdapter, builder.build());
-                    } else Utils.pdfFailed(this, dialog);
+                    } else {
+                        Log.e(TAG, "PDF generation failed for " + file.getAbsolutePath());
+                        Utils.pdfFailed(this, dialog);
+                    }
                 } catch (IOException e) {
-                    Log.e("IOException", e.toString());
+                    Log.e(TAG, "Could not write PDF " + file.getAbsolutePath(), e);
                     Utils.pdfFailed(this, dialog);
                 }
 
@@ -291,14 +315,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted for request " + requestCode);
             File file = getExternalFilesDir(null);
             if (file.exists()) {
                 filePath = new File(file,"files");
                 if(!filePath.exists()){
-                    filePath.mkdirs();
+                    if(filePath.mkdirs()){
+                        Log.d(TAG, "Created PDF output folder " + filePath.getAbsolutePath());
+                    }else {
+                        Log.w(TAG, "Could not create PDF output folder " + filePath.getAbsolutePath());
+                    }
                 }
+            }else {
+                Log.w(TAG, "External files directory " + file.getAbsolutePath() + " does not exist; PDF output folder not set");
             }
         } else {
+            Log.w(TAG, "Storage permission not granted: requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
             Toast.makeText(TheoryQuestionActivity.this,
                     "You have rejected permission! You can not generate PDF!", Toast.LENGTH_LONG)
                     .show();
